The minimum gap between automatic syncs is fixed at four minutes in the code. Users on metered or slow connections may want syncs less often. Users who switch devices a lot may want them more often. Today the only way to change the gap is to rebuild the app.

The gap should be a per-install setting kept alongside the other sync bookkeeping:
- Nothing changes for installs that never set it; the default stays four minutes.
- It can be read back, changed to any non-negative number of milliseconds, and reset to the default.
- Widget-triggered syncs keep bypassing the gap.

Right now `prepareSync` decides whether a non-widget sync is due by calling `isTimedOut`. That method parses the saved and current millisecond strings, subtracts them, and returns true only when the difference is strictly greater than the literal `240000L`. The four-minute window is a magic number in a private method. Nothing outside can observe or adjust it. The comment above the first-call branch and the javadoc example on `isTimedOut` both restate that same four minutes.

The bookkeeping already lives in SharedPreferences next to the timestamp and the device GUID. So the natural home for a per-install interval is the same preferences file under a new key. I will store it as a long via `putLong`/`getLong`, because it is a millisecond count and is compared against longs. The existing timestamp is stored as a string, but I am not touching that format. The old keys `sync_utc_timestamp` and `tasknotes_device_guid` stay exactly as they are, so saved data keeps working. The new key is only read with a default, so an install that has never written it behaves exactly as before.

I considered two simpler designs:
- Pass the interval into `prepareSync` as a parameter. But `prepareSync(false)` is called from both the upload and download subscribers, and `prepareSync(true)` from the drive sync manager. Every caller would then have to agree on and supply the value, and the existing call sites would change.
- Make the constant public and leave it at that. This gives visibility but no way to change the value at runtime.

Keeping the value in preferences and reading it inside `isTimedOut` leaves every caller untouched.

The public surface I am adding:
- `DEFAULT_SYNC_INTERVAL_MILLIS`, public, holding 240000L, so code that wants to show or compare against the default has a name for it.
- `getSyncIntervalMillis`, which returns the stored value or the default.
- `saveSyncIntervalMillis`, named like the existing `saveSyncTimestamp` and `saveDeviceGuid`, which stores a new value with `apply()` just as the other savers do.
- `resetSyncInterval`, which removes the key so the getter falls back to the default again.

Removing the key, rather than writing 240000 back, matters. If the default ever changes in code, installs that merely reset will follow it.

Validation: a negative interval makes no sense. Since the comparison is `differenceMillis > interval`, any non-negative difference would then pass, and widget and non-widget calls would behave the same. So the setter throws IllegalArgumentException for values below zero and writes nothing. Zero I allow. With `>` a zero interval grants a sync whenever the current timestamp is strictly later than the saved one, which is effectively "sync on every call once the clock has moved". That is a reasonable choice for a user who wants it, and it follows directly from the existing strict comparison, which I keep.

Worked examples, with saved timestamp "1000":
- Current "242000": the difference is 241000. Today that exceeds 240000 and gives true. With no interval stored it still gives true. If the user stores 600000, the same pair gives false, because 241000 is not greater than 600000.
- Current "121000": the difference is 120000. Today that is false. With an interval of 60000 it becomes true, and the timestamp moves forward to "121000".
- A difference of exactly 240000 stays false under the default, as the javadoc says now.

Interaction with the rest of `prepareSync`:
- The widget branch still always saves the timestamp and returns true. The interval is irrelevant there, which matches the task.
- The first-call branch still only records the timestamp and returns false. Its comment now talks about the configured interval instead of four minutes.
- The "timestamp moves only when a sync is granted" logic is unchanged. A new interval therefore takes effect on the next `prepareSync` call and is measured from whatever timestamp is already saved, not from the moment the setting changed. For example, if a sync was granted two minutes ago and the user lowers the interval to one minute, the very next non-widget call grants a sync. I note that in the setter's javadoc so nobody expects a timer reset.

`isTimedOut` reads the interval through the getter on each call. That is one extra in-memory preferences lookup per sync check, which is negligible. It also means an `apply()` from the setter is visible immediately, because SharedPreferences updates its in-memory map synchronously. I do not cache the value in a field. A field would go stale if another `SyncPreferences` instance, of which several are created across the app, changed the setting.

One edge I am deliberately not addressing: a saved timestamp in the future, for example after the device clock was set back, gives a negative difference and blocks syncing until the clock catches up. That is a separate behaviour and does not depend on the interval. It behaves the same with any non-negative interval. A stored value of the wrong type under the new key would make `getLong` throw ClassCastException. Only this class writes that key, and only as a long, so I do not guard against it.

Comments to mend:
- The header paragraph says the getters return null for unwritten keys. That stays true for the string getters but not for the new long getter, so I qualify it and mention the configurable gap.
- The `// more than 4 minutes` line inside `isTimedOut` and the javadoc on that method both get updated. The javadoc keeps the existing example under the default and adds one with a custom interval.
- The comment in the first-call branch gets updated as noted above.

Tests should pin down:
- With no stored interval, `getSyncIntervalMillis` returns 240000, and `prepareSync(false)` keeps today's boundary: a difference of 240000 does not sync, 240001 does.
- After `saveSyncIntervalMillis(60000)`, a difference of 60001 syncs and 60000 does not.
- `saveSyncIntervalMillis(-1)` throws and leaves the previous value readable.
- `resetSyncInterval` brings the getter back to the default.
- `prepareSync(true)` returns true regardless of a large stored interval.

@@ -2,7 +2,9 @@
  * Keeps sync bookkeeping in the app's private SharedPreferences: the time of the last granted sync
  * and a per-install device GUID. prepareSync is the main entry point. It makes sure a GUID exists,
  * decides whether a sync is due, moves the stored timestamp forward when one is, and returns the
- * decision in a SyncState. The getters return null when a key has never been written.
+ * decision in a SyncState. The minimum gap between granted syncs defaults to four minutes and can
+ * be changed per install. The string getters return null when a key has never been written; the
+ * interval getter falls back to the default instead.
  */
 package app.sync.prefs;
 
@@ -17,21 +19,28 @@
 
     private SharedPreferences prefs;
 
+    /** Minimum gap between granted syncs when none has been configured: four minutes. */
+    public static final long DEFAULT_SYNC_INTERVAL_MILLIS = 240000L;
+
+    private static final String KEY_SYNC_INTERVAL = "sync_interval_millis";
+
     public SyncPreferences(Context context) {
         this.prefs = context.getSharedPreferences("tasknotes_preferences", android.content.Context.MODE_PRIVATE);
     }
 
     /**
      * Both strings are parsed as millisecond counts, so a non-numeric value throws
-     * NumberFormatException. For example, saved 1000 and current 242000 differ by 241000, which is
-     * above 240000, so the result is true; a difference of exactly 240000 gives false.
+     * NumberFormatException. The difference is compared against getSyncIntervalMillis(). For
+     * example, with the default interval saved 1000 and current 242000 differ by 241000, which is
+     * above 240000, so the result is true; a difference of exactly 240000 gives false. With the
+     * interval set to 60000, a difference of 120000 gives true.
      */
     private boolean isTimedOut(String savedUTC, String utc) {
         long savedTimestampMillis = Long.parseLong(savedUTC);
         long currentTimestampMillis = Long.parseLong(utc);
         long differenceMillis = currentTimestampMillis - savedTimestampMillis;
-        // more than 4 minutes since the last sync
-        return differenceMillis > 240000L;
+        // more than the configured interval since the last sync
+        return differenceMillis > getSyncIntervalMillis();
     }
 
     public SyncState prepareSync(boolean fromWidget) {
@@ -53,8 +62,8 @@
             needsSync = true;
 
         } else {
-            // The very first call only records the timestamp, so no sync runs until more than four
-            // minutes have passed.
+            // The very first call only records the timestamp, so no sync runs until more than the
+            // configured interval has passed.
             if (savedUTC == null) {
                 saveSyncTimestamp(utc);
 
@@ -85,6 +94,14 @@
         return prefs.getString("tasknotes_device_guid", null);
     }
 
+    /**
+     * Returns the minimum number of milliseconds that must pass between two granted syncs that do
+     * not come from the widget. Falls back to DEFAULT_SYNC_INTERVAL_MILLIS when nothing is stored.
+     */
+    public long getSyncIntervalMillis() {
+        return prefs.getLong(KEY_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL_MILLIS);
+    }
+
     public boolean hasDeviceGuid() {
         return prefs.contains("tasknotes_device_guid");
     }
@@ -100,6 +117,26 @@
         prefs.edit().putString("tasknotes_device_guid", guid).apply();
     }
 
+    /**
+     * Stores a new minimum gap between granted syncs. Zero lets any later call sync once the clock
+     * has moved forward. Negative values throw IllegalArgumentException and leave the stored value
+     * unchanged. The new interval applies from the next prepareSync call and is measured from the
+     * timestamp already saved.
+     */
+    public void saveSyncIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Sync interval must not be negative: " + intervalMillis);
+        }
+        prefs.edit().putLong(KEY_SYNC_INTERVAL, intervalMillis).apply();
+    }
+
+    /**
+     * Removes any stored interval so getSyncIntervalMillis returns the default again.
+     */
+    public void resetSyncInterval() {
+        prefs.edit().remove(KEY_SYNC_INTERVAL).apply();
+    }
+
     public void ensureDeviceGuid() {
         if (!hasDeviceGuid()) {
             String guid = UUID.randomUUID().toString();
